Picking a registration photo distorts it. Any image that is not already square is squashed into 200 by 200, so faces in ordinary landscape or portrait pictures come out stretched. The full-size image is also decoded in one go, which on a large camera photo uses a lot of memory just to make a tiny thumbnail. An image that cannot be decoded at all crashes the screen. The photo should keep its proportions by keeping the centred square, load without decoding far more pixels than needed, and a file that is not an image should be reported while the current photo stays.

Today the requestCode 2 branch of onActivityResult takes the bytes from imagePicker.readImage, hands them straight to BitmapFactory.decodeByteArray with no options, and passes the result to Bitmap.createScaledBitmap(bm,200,200,false). The existing comment says it plainly: the image is scaled to exactly 200 by 200 whatever its shape, so a 400 by 300 source is stretched, and filtering is off. The JPEG of that stretched thumbnail becomes photoBytes, which is both what the preview shows and what onClick later Base64-encodes into sessionManager.addUser.

That produces three separate problems, all in the same few lines. First, the aspect ratio is thrown away. A 400 by 300 picture has its width squeezed to three quarters of the scale applied to its height, so anything round in it turns oval. For a profile photo that is the one thing that should not happen.

Second, the decode is unbounded. A 4000 by 3000 photo from a phone camera decodes to a 4000 by 3000 ARGB bitmap, about 48 megabytes, only to be shrunk to 200 by 200 a moment later. The intermediate bitmap bm is never recycled either; only thumNail is. On devices with a small heap that is an easy way to get an OutOfMemoryError in the middle of registration.

Third, BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and the current code feeds that null straight into createScaledBitmap, which throws. The null check on bytes guards only against readImage failing, not against readImage succeeding with something undecodable.

The fix I want keeps the output contract exactly as it is: photoBytes is still a 200 by 200 JPEG at quality 100, the preview is still decoded back from those bytes, and the upload in onClick is untouched, with the same Base64 flags and the same "jpeg" type. A server that accepts today's uploads sees the same size and format. Only the content of those 200 by 200 pixels changes, from a stretched whole image to the centred square of it.

I will split the work into three private helpers next to onActivityResult. The first decodes with sampling. It first reads only the bounds with inJustDecodeBounds, and if outWidth or outHeight is not positive it returns null, which is how BitmapFactory signals bytes it cannot read. Otherwise it doubles inSampleSize while the shorter side divided by twice the current sample is still at least the target side, then decodes for real with that sample. Using the shorter side matters: the final step keeps a square whose side is the shorter dimension, so sampling on the longer side could drop the square below 200 and force an upscale. Keeping the sample a power of two matches what the decoder honours anyway.

The second helper crops to the centred square with Bitmap.createBitmap(source, x, y, side, side). The offsets are half the difference between each dimension and the side, so for a landscape image x is positive and y is zero, and the reverse for portrait. The third helper chains them: decode, crop, scale to PHOTO_SIZE with filtering on, compress to JPEG at 100, and return the bytes, or null if decoding or compressing fails. I introduce PHOTO_SIZE as a private constant for the 200 because it now appears in the sampling target and in both scale dimensions, and it must stay in step.

I turn filtering on because there is no reason to keep it off. The old comment records that it was off but gives no reason. Once the image has already been sampled down to a few hundred pixels, the remaining bilinear scale is cheap and gives a noticeably smoother thumbnail than nearest-neighbour. The comment saying filtering is off becomes false, so it goes, along with the stretching remark. The class comment at the top, which says the photo is kept as a 200 by 200 JPEG, gains a mention of the centred square.

Recycling needs care, because both createBitmap and createScaledBitmap may hand back their input unchanged when no work is needed. An already-square 200 by 200 source makes all three references point at one bitmap. So I recycle the thumbnail, then the square only if it is a different object, then the source only if it differs from both. Each distinct bitmap is recycled exactly once and none is recycled while still needed. Compression finishes before any recycling, so the bytes are safe.

I considered two other approaches. The first is letterboxing: pad the short side rather than crop. That keeps the whole picture but wastes a third of a tiny avatar on bars, and it invents a fill colour the server never expected. The second is to leave the aspect ratio alone and upload a non-square image. That would change what the upload looks like, and whatever displays these photos elsewhere probably assumes the square 200 by 200 it has always received, so I keep that fixed. Centre-cropping is the usual treatment for avatars and keeps the format stable.

For a worked example, take a 400 by 300 image. Today it is decoded at 400 by 300 and squeezed to 200 by 200, so horizontal distances shrink to half and vertical ones to two thirds. With the new helpers, the shorter side is 300, and 300 divided by 2 is 150, which is under 200, so the sample stays 1. The crop starts at x equal to 50 and keeps a 300 by 300 square, which is then scaled evenly to 200 by 200 with no distortion. For a 4000 by 3000 photo, the loop goes from 1 to 2, 4 and 8, since 3000/2, 3000/4 and 3000/8 (1500, 750 and 375) are all at least 200, then stops because 3000/16 is 187. The decode is therefore about 500 by 375 instead of 4000 by 3000. The crop keeps 375 by 375 from x equal to 62, and the scale brings it to 200.

The undecodable case now has an answer. When the helper returns null, onActivityResult shows a toast and returns, leaving photoBytes and the preview as they were. That matches how the branch already treats a null from readImage and a non-OK result code. Since the file has no string resource for this, I use a short literal, "image unreadable", in the same style as the "not empty" and "password different" messages that onClick already toasts. photoBytes is assigned only after the helper succeeds, so a failure can never leave a half-built value that registration would then accept.

Nothing else has to move. onClick still checks photoBytes for null and encodes it exactly as before. The requestCode 1 path through imagePicker.handleCapture is untouched. The existing test drives onActivityResult(2, RESULT_OK, ...) with a URI and should still receive a non-null 200 by 200 JPEG. A test should now also pin down that a non-square input yields a decoded photoBytes of exactly 200 by 200 whose content comes from the centre, for instance a source with differently coloured left and right thirds where neither edge colour appears in the result. Further tests should check that a large source is decoded with a sample greater than 1, and that bytes which are not an image leave an earlier photoBytes unchanged instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's profile, gender, password pair and photo, then submits them through
  * sessionManager.addUser. Tapping a gender row toggles the two checkboxes, and the take view
- * starts ImagePicker. A picked image comes back through onActivityResult and is kept in photoBytes
- * as a 200 by 200 JPEG. Submitting shows a loading state guarded by a 30 second timeout.
+ * starts ImagePicker. A picked image comes back through onActivityResult, is cut to its centred
+ * square and kept in photoBytes as a 200 by 200 JPEG; bytes that are not an image are reported
+ * and leave the current photo in place. Submitting shows a loading state guarded by a 30 second
+ * timeout.
  * onAddUser, the ApiClient.AddUserCallback method, cancels that timeout, hides loading, and either
  * confirms and closes the screen or reports a repeated phone.
  */
@@ -35,7 +37,12 @@
     private View takePhotoButton,registerButton,photoView;
     private ImagePicker imagePicker;
     /**
-     * Holds the JPEG bytes of the scaled photo, and registration is refused while it is null.
+     * Side, in pixels, of the square photo that is previewed and uploaded.
+     */
+    private static final int PHOTO_SIZE = 200;
+    /**
+     * Holds the JPEG bytes of the square-cropped, scaled photo, and registration is refused while
+     * it is null.
      * Within this activity it is set only by the requestCode 2 branch of onActivityResult.
      */
     private byte[] photoBytes;
@@ -131,22 +138,80 @@
             byte[] bytes = imagePicker.readImage(data.getData(), data);
             // A null result from readImage also leaves the current photo unchanged.
             if(bytes != null) {
-                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // The image is scaled to exactly 200 by 200 whatever its shape, so a 400 by 300
-                // source is stretched; filtering is off.
-                Bitmap thumNail = Bitmap.createScaledBitmap(bm,200,200,false);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 100. These bytes are what gets sent, and the preview is decoded
-                // back from them so it matches the upload.
-                thumNail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                photoBytes = baos.toByteArray();
-                thumNail.recycle();
+                byte[] thumbnailBytes = makeThumbnail(bytes);
+                if(thumbnailBytes == null) {
+                    // Bytes that do not decode as an image are reported, and the current photo
+                    // stays as it was.
+                    ToastUtil.show(this, "image unreadable");
+                    return;
+                }
+                // These bytes are what gets sent, and the preview is decoded back from them so it
+                // matches the upload.
+                photoBytes = thumbnailBytes;
                 BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
                 photoView.setBackground(drawable);
             }
         }
     }
 
+
+    /**
+     * Turns picked image bytes into a PHOTO_SIZE square JPEG at quality 100. The centred square of
+     * the image is kept, so a 400 by 300 source loses 50 pixels on each side instead of being
+     * stretched. Returns null when the bytes do not decode or the JPEG cannot be written.
+     */
+    private byte[] makeThumbnail(byte[] bytes) {
+        Bitmap source = decodeSampled(bytes, PHOTO_SIZE);
+        if(source == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(source);
+        Bitmap thumbNail = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean written = thumbNail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // createBitmap and createScaledBitmap may return their input unchanged, so each distinct
+        // bitmap is recycled once.
+        thumbNail.recycle();
+        if(square != thumbNail) {
+            square.recycle();
+        }
+        if(source != square && source != thumbNail) {
+            source.recycle();
+        }
+        return written ? baos.toByteArray() : null;
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still leaves the shorter side
+     * at least minSide, so a large camera photo is never decoded at full size. Returns null when
+     * the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while(shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Keeps the centred square of the bitmap, whose side is the shorter of its width and height.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
 
     @Override
     public void onClick(View v){
